On the company name screen, the user picks the single state or single detail section with two radio buttons. When the system recreates the activity, on rotation or after the process is reclaimed, that choice only half survives. The checked button comes back, but the sections underneath return to their starting arrangement, so the button and the visible section can disagree until the user taps again. After a recreation the screen should show the same section as before. A fresh start, and state saved without this information, must behave as they do today.

The activity already receives the saved bundle on a recreation and, beyond passing it to init_ and super.onCreate, does nothing with it. init_ takes savedInstanceState as a parameter, but its only statement registers the activity as a view listener. Whatever was on screen before the recreation therefore plays no part in how this class sets the screen up again: onCreate sets the layout, onViewChanged fires, and the last thing it does is call initViews, exactly as on a first start.

That matters because of how the sections are switched. The detail radio button gets its behaviour from a click listener, CompanyNameSingleDetailClickListener, and the header says both buttons are wired. Those listeners most likely show one section and hide the other. The platform saves the checked flag of a button that has an id and puts it back after onCreate, but putting back a checked flag is not a click, so no click listener runs. The visibility of a layout, on the other hand, is not part of the view state that the platform saves. One half of the choice is restored and the other half is not.

Take a user who starts with singleStateLayout at View.VISIBLE, which is 0, and singleDetailLayout at View.GONE, which is 8, and who then taps the detail button. Assuming the listener swaps them, the values become 8 and 0. After a rotation with the present lines, initViews leaves the starting values again, 0 and 8, while the platform checks the detail button. With the new lines, 8 and 0 go into the bundle when state is saved, and they are applied straight after initViews, so the detail section is showing beneath the checked detail button.

The tempting shortcut is to call performClick on whichever button is checked. I decide against it for two reasons. The checked flag is only restored after onCreate, so onViewChanged is too early to ask for it. A replayed click would also repeat everything the listener does, which may include loading data or moving focus, and I would have to check that first. Recording the two visibilities needs no knowledge of the listeners: it reproduces what the user was looking at, whatever rule led to it. I leave the checked flags to the platform, since storing them a second time would only create two sources for one fact.

Order is the delicate part. initViews probably sets the starting arrangement, so the saved values have to be applied after it or they would be overwritten. That makes the comment saying initViews runs last untrue, along with the header sentence saying onViewChanged ends with it, so both need rewording. The bundle must also be remembered before any layout is set, and init_ is the natural place, because it already has the parameter and runs before the layout call in onCreate.

The next question is how long to keep the bundle. The header says every setContentView overload fires onViewChanged, so the method can run more than once. If the base class sets a layout of its own during super.onCreate, clearing the bundle on first use would lose it before the real layout arrives. If I never cleared it, a later setContentView would force an old arrangement onto new content. Keeping it until onCreate has set its layout, and dropping it there, covers both cases.

Several inputs must leave things as they are. On a first start savedInstanceState is null, so nothing is applied and initViews has the final word, as now. A bundle saved before these keys existed is not null but lacks them; reading an absent int would give 0, which means visible, and both sections would appear together. Each key is therefore checked before it is used. A layout whose id is absent is null, so it is skipped both when saving and when restoring, in line with the null check around the listener. I declare onSaveInstanceState public, because that compiles whether the base class leaves it protected or has widened it, and I call super first so the platform's own view state is still saved.

Two points still have to be checked outside this class. If the single state list is filled only by a click, restoring visibility would show the section without its rows, and the loading would need to start from initViews. If the listeners also record the choice in a field of the base class, that field would need the same care.

A test should launch the activity, tap the detail button, recreate it, and assert that both layouts have the visibilities they had before and that the detail button is checked. A second case should do the same after tapping back to single state. A third should pass a bundle without the keys and expect the arrangement of a first start. It is also worth calling setContentView again after a restored start, to pin down that the old values are not applied twice.

@@ -3,7 +3,8 @@
  * fields and attaches click handlers once a layout is set. onCreate makes this instance's notifier
  * current while init_ registers the activity as a listener, then restores the previous notifier
  * and sets the layout. Each setContentView overload then fires onViewChanged, which looks up five
- * views, wires the two radio buttons and ends with initViews.
+ * views, wires the two radio buttons, calls initViews and, when the activity is being recreated,
+ * ends by putting back which of the two sections was showing. onSaveInstanceState records that.
  */
 package com.renvodor.view;
 
@@ -23,7 +24,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String SINGLE_STATE_VISIBILITY_KEY = "companyname_singlestate_visibility";
+    private static final String SINGLE_DETAIL_VISIBILITY_KEY = "companyname_singledetail_visibility";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The state of the previous instance, held only while onCreate runs; null on a first start.
+    private Bundle sectionState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,27 @@
         // The layout is set only after the notifier is restored; the override below still reaches
         // onViewChanged because it calls the instance field directly.
         setContentView(R.layout.activity_companyname);
+        // A layout set later on starts afresh and must not get the old arrangement.
+        sectionState_ = null;
     }
 
     private void init_(Bundle savedInstanceState) {
+        sectionState_ = savedInstanceState;
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves which radio button is checked, but not which section is visible.
+        saveVisibility(outState, SINGLE_STATE_VISIBILITY_KEY, singleStateLayout);
+        saveVisibility(outState, SINGLE_DETAIL_VISIBILITY_KEY, singleDetailLayout);
+    }
+
+    private static void saveVisibility(Bundle state, String key, View section) {
+        if (section!= null) {
+            state.putInt(key, section.getVisibility());
+        }
     }
 
     @Override
@@ -77,8 +100,25 @@
         if (singleDetailRadio!= null) {
             singleDetailRadio.setOnClickListener(new CompanyNameSingleDetailClickListener(this));
         }
-        // initViews runs last, once every field is assigned.
+        // initViews runs once every field is assigned. The saved sections come after it, so that
+        // its starting arrangement does not overwrite them.
         initViews();
+        restoreSections();
+    }
+
+    private void restoreSections() {
+        if (sectionState_ == null) {
+            return;
+        }
+        restoreVisibility(sectionState_, SINGLE_STATE_VISIBILITY_KEY, singleStateLayout);
+        restoreVisibility(sectionState_, SINGLE_DETAIL_VISIBILITY_KEY, singleDetailLayout);
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View section) {
+        // A missing key would read as 0, which is View.VISIBLE, so it is checked for first.
+        if (section!= null && state.containsKey(key)) {
+            section.setVisibility(state.getInt(key));
+        }
     }
 
 }
